When a location request comes in and no provider has a cached fix, which is common right after boot or after location was just turned on, the script is answered almost at once with an empty location. This happens even though the device could produce a real position a few seconds later. The GPS updates that are already registered never help, because their fixes are ignored.

Such a request should instead wait a bounded time for a live fix and answer with it. It should fall back to the empty location only if nothing arrives in time, or if no provider is enabled that could produce a fix. The answer format and the single-answer guarantee must stay as they are.

Today a granted request reads the cached fixes through getLastKnownLocation, which loops over every provider and keeps the one with the lowest accuracy value. If luaCallFun is set, it schedules a delivery 100 ms later. onGranted then builds its own result string and schedules a second delivery. Both turn a null location into an empty string, so with nothing cached the script receives {"success":true,"location":""} about 100 ms after the grant. The locationListener registered in initGPS has an empty onLocationChanged, so a fix that arrives a moment later changes nothing. In practice the request only gets a position if some other app happened to leave one in the cache.

Here is a concrete case. A first request with id 101 arrives, GPS is on, and the cache is empty. Today getLastKnownLocation returns null and queues "" for whatever luaCallFun is when the task runs. onGranted queues "" for 101. The first of these tasks to run calls Helper.luaJ(101, ...) with an empty location and clears luaCallFun. After the change, the same request starts a live-fix wait for 101. If the network provider reports longitude 77.5 and latitude 12.9 two seconds later, the script receives {"success":true,"location":"77.5,12.9"} about 100 ms after that fix. If nothing arrives within FRESH_FIX_TIMEOUT_MS, which I set to 10000, the script receives the same empty-location answer it gets today, just later.

I want the waiting logic in one place, and getLastKnownLocation is that place. It already decides, from luaCallFun, whether a pending request should be answered. It is also reached from every path that can answer: initGPS on the first grant, onGranted on every grant, and onProviderEnabled. So getLastKnownLocation keeps scheduling its cached-fix delivery when it finds a fix. When it finds none and a request is pending, it starts the live-fix wait for luaCallFun and schedules nothing. onGranted then returns early when the location is null, because the wait answers the request. When the location is not null, onGranted still schedules its own delivery next to the one from getLastKnownLocation, which keeps today's behaviour for the cached case.

One option the code suggests is to make the existing locationListener do the work by filling in its onLocationChanged. I decided against that. That listener is registered only once, inside initGPS, and only for GPS. Later requests never reach initGPS because mLocationManager is already set. GPS is also the slowest provider for a first fix. If I repurposed that listener, a wait would depend on a registration made for an earlier request, with fixed 2000 ms and 8 m limits. So I add a separate freshFixListener that exists only while a wait is active. It is registered with zero interval and distance and removed as soon as the wait ends, which means it does not keep GPS running between requests.

I register it with one provider only: network if that is enabled, otherwise GPS. Network usually answers far sooner than a cold GPS start. Registering one listener with two providers risks the second registration replacing the first, depending on the platform version, so I avoid it. Before each registration I call removeUpdates on the listener, so a second registration for the same wait switches providers cleanly. That covers onProviderEnabled: when the GPS provider comes on during a wait, getLastKnownLocation runs again. If the cache is still empty, requestFreshFix is called for the same id. It registers again on whatever is enabled now but keeps the original timer, so the request does not wait longer than the timeout. If neither provider is enabled, or fine permission is missing, nothing can produce a fix. The wait then ends at once with an empty location, and the request is answered 100 ms later as it is today.

The wait is tracked by two statics: freshFixFor holds the id being waited for, and freshFixTimer holds the timeout. They are touched from three threads. The listener runs on the main looper, the timeout task runs on its Timer thread, and requests come in through the permission callback. So requestFreshFix, finishFreshFix and cancelFreshFix are synchronized on the class, and the listener reads freshFixFor inside the same lock. finishFreshFix takes the id it is finishing and does nothing unless that id is still the one waiting. This stops a stale timeout from ending a newer wait, and stops a late fix from answering twice.

Delivery from a wait goes through a scheduleDelivery helper. It has exactly the semantics of the task onGranted builds today: a fresh Timer fires after 100 ms, the work runs on the GL thread, and Helper.luaJ is called only if the id still equals luaCallFun, after which luaCallFun is cleared. onGranted uses the same helper, so that block of code exists once. The result string moves into resultFor, which keeps the format character for character: longitude, a comma, latitude, or an empty string for null. The script and anything that parses the answer see no difference in shape.

A newer request that arrives while an older one waits behaves as luaCallFun already implies, and the newest request wins. If the newer request also finds nothing cached, requestFreshFix sees a different id, cancels the old wait and starts a new timeout. If the newer request does find a cached fix, the old wait may keep running. Its eventual delivery is dropped, because scheduleDelivery compares its id with luaCallFun.

When a cached fix answers a request that is itself waiting, the wait is cancelled. This happens when the GPS provider is enabled during the wait and a fix is cached by the time getLastKnownLocation runs again. In that case the branch that schedules the cached delivery first cancels the wait if freshFixFor equals luaCallFun. The listener is then unregistered early instead of running until the timeout.

cancelFreshFix checks mLocationManager for null before removing updates. The timeout can fire after the manager field has been reset, which probably happens in tests that clear LocationAPI.mLocationManager between runs, and I do not want a stray NullPointerException on the Timer thread.

Several paths stay as they are. initGPS still returns false when GPS is off and leaves the request unanswered, and a denial still answers nothing. A partial grant still sends no callback. The locationListener registered by initGPS stays, and its onLocationChanged stays empty.

Some comments have to change with this. The header needs to describe the wait. The onProviderEnabled comment needs to say that a reread can also register the wait. The getLastKnownLocation javadoc needs to say that it starts the wait when nothing is cached. The comment in onGranted must no longer claim that no fix gives an empty location right away.

A test should pin down several things. With an empty cache and no fix reported, the script is answered once with an empty location after the timeout, and not after 100 ms. With a fix reported during the wait, the answer carries that fix, longitude first. With a cached fix, the answer comes 100 ms later, as today. Two requests in a row with ids 101 and 102 and an empty cache should give an answer only for 102. With no provider enabled, the request is answered at once with an empty location. After a request is answered, freshFixListener must no longer be registered.

@@ -3,7 +3,9 @@
  * getLocation stores the id in luaCallFun, asks for fine and coarse location permission, sets up
  * the LocationManager through initGPS on the first grant, then reads the most accurate cached fix
  * across all providers. The result goes to Helper.luaJ as {"success":true,"location":"lon,lat"}
- * from a Timer task 100 ms later, run on the GL thread. luaCallFun is the state these paths share:
+ * from a Timer task 100 ms later, run on the GL thread. When no provider has a cached fix, the
+ * request waits up to FRESH_FIX_TIMEOUT_MS for a live fix from the network or GPS provider and is
+ * answered with an empty location only if none arrives. luaCallFun is the state these paths share:
  * every delivery checks it and then clears it, so a request is answered at most once.
  */
 package in.gentle.rummy;
@@ -44,6 +46,19 @@
      * this is null, later requests read cached locations directly and register no updates.
      */
     private static LocationManager mLocationManager;
+    /**
+     * How long a request without any cached fix waits for a live one before it is answered with an
+     * empty location.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10000;
+    /**
+     * Callback id that freshFixListener is waiting for, or 0 when no live fix is awaited.
+     */
+    private static int freshFixFor = 0;
+    /**
+     * Ends the wait after FRESH_FIX_TIMEOUT_MS; null when nothing is awaited.
+     */
+    private static Timer freshFixTimer;
 
     /**
      * Registered by initGPS for GPS updates. Incoming fixes are ignored; only a provider being
@@ -61,8 +76,34 @@
         @Override
         public void onProviderEnabled(String provider) {
             // Rereads the cached locations, which also answers a pending request if luaCallFun is
-            // still nonzero.
+            // still nonzero, or, with nothing cached, registers its live-fix wait on the providers
+            // enabled now.
             getLastKnownLocation();
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /**
+     * Registered only while a request with no cached fix waits for a live one. The first fix
+     * answers that request and ends the wait.
+     */
+    private static LocationListener freshFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            synchronized (LocationAPI.class) {
+                finishFreshFix(freshFixFor, location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
         }
 
         @Override
@@ -134,34 +175,16 @@
                         if(!initGPS()) return;
                     }
                     // luaCallFun is still set here, so this call also schedules its own delivery
-                    // next to the one below. Whichever runs first sends the result and clears
+                    // next to the one below, or starts waiting for a live fix when nothing is
+                    // cached. Whichever delivery runs first sends the result and clears
                     // luaCallFun, so the request is answered once.
                     Location location = getLastKnownLocation();
+                    // Without a cached fix the live-fix wait answers this request, with the fix or
+                    // with an empty location after FRESH_FIX_TIMEOUT_MS.
+                    if (location == null) return;
                     // Longitude comes first. For example, longitude 77.5 and latitude 12.9 give
-                    // "77.5,12.9", and no fix gives "", so the script receives
-                    // {"success":true,"location":""}.
-                    String location_s = (location != null)?(location.getLongitude()+","+location.getLatitude()):"";
-                    final String s_result = "{\"success\":true,\"location\":\""+location_s+"\"}";
-                    final int callback = ptr;
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Rummy.instance.runOnGLThread(new Runnable(){
-                                public void run(){
-                                    // Delivers only if luaCallFun still equals this request's id.
-                                    // If a newer getLocation replaced it, or an earlier task
-                                    // already answered and cleared it, the result is dropped.
-                                    if(callback !=0 && callback == luaCallFun && s_result !=null){
-                                        Helper.luaJ(callback, s_result);
-                                        luaCallFun = 0;
-                                    }
-                                }
-                            });
-                        }
-                    };
-                    // A fresh Timer is created for each delivery, and it fires once after 100 ms.
-                    Timer timer = new Timer();
-                    timer.schedule(task, 100);
+                    // "77.5,12.9".
+                    scheduleDelivery(ptr, resultFor(location));
                 }
             }
 
@@ -185,7 +208,8 @@
     }
     /**
      * Returns null without fine-location permission or when no provider has a cached fix. It also
-     * schedules delivery of what it found to any pending request.
+     * schedules delivery of a cached fix to any pending request or, when nothing is cached, starts
+     * waiting for a live fix for that request.
      */
     private static Location getLastKnownLocation() {
         Location bestLocation = null;
@@ -207,8 +231,18 @@
         // luaCallFun is tested now but read again when the task runs, so the result goes to
         // whichever request is pending at that moment.
         if (luaCallFun != 0) {
-            String location_s = (bestLocation != null)?(bestLocation.getLongitude()+","+bestLocation.getLatitude()):"";
-            final String s_result = "{\"success\":true,\"location\":\""+location_s+"\"}";
+            if (bestLocation == null) {
+                requestFreshFix(luaCallFun);
+                return null;
+            }
+            // A cached fix answers the request, so a live-fix wait started for it is no longer
+            // needed.
+            synchronized (LocationAPI.class) {
+                if (freshFixFor == luaCallFun) {
+                    cancelFreshFix();
+                }
+            }
+            final String s_result = resultFor(bestLocation);
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
@@ -229,4 +263,93 @@
         }
         return bestLocation;
     }
+
+    /** Builds the answer sent to the script; a null location gives an empty location string. */
+    private static String resultFor(Location location) {
+        String location_s = (location != null)?(location.getLongitude()+","+location.getLatitude()):"";
+        return "{\"success\":true,\"location\":\""+location_s+"\"}";
+    }
+
+    /**
+     * Sends s_result to callback 100 ms from now on the GL thread, but only if callback is still
+     * the pending request then.
+     */
+    private static void scheduleDelivery(final int callback, final String s_result) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                Rummy.instance.runOnGLThread(new Runnable(){
+                    public void run(){
+                        // Delivers only if luaCallFun still equals this request's id. If a newer
+                        // getLocation replaced it, or an earlier task already answered and cleared
+                        // it, the result is dropped.
+                        if(callback !=0 && callback == luaCallFun && s_result !=null){
+                            Helper.luaJ(callback, s_result);
+                            luaCallFun = 0;
+                        }
+                    }
+                });
+            }
+        };
+        // A fresh Timer is created for each delivery, and it fires once after 100 ms.
+        Timer timer = new Timer();
+        timer.schedule(task, 100);
+    }
+
+    /**
+     * Waits for one live fix for callback from the network provider, which usually answers sooner,
+     * or from GPS when the network provider is off. A wait for another request is dropped. Calling
+     * this again for the request already waiting registers on the providers enabled now but keeps
+     * the original timeout.
+     */
+    private static synchronized void requestFreshFix(final int callback) {
+        if (freshFixFor != callback) {
+            cancelFreshFix();
+            freshFixFor = callback;
+            freshFixTimer = new Timer();
+            freshFixTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    finishFreshFix(callback, null);
+                }
+            }, FRESH_FIX_TIMEOUT_MS);
+        }
+        mLocationManager.removeUpdates(freshFixListener);
+        List<String> enabled = mLocationManager.getProviders(true);
+        String provider = null;
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        }
+        if (provider == null || ActivityCompat.checkSelfPermission(Rummy.instance, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Nothing can produce a fix, so the request is answered with an empty location now.
+            finishFreshFix(callback, null);
+            return;
+        }
+        mLocationManager.requestLocationUpdates(provider, 0, 0, freshFixListener, Looper.getMainLooper());
+    }
+
+    /**
+     * Ends the wait if callback is still the request waiting, and schedules delivery of location,
+     * or of an empty location when it is null.
+     */
+    private static synchronized void finishFreshFix(int callback, Location location) {
+        if (callback == 0 || callback != freshFixFor) return;
+        cancelFreshFix();
+        scheduleDelivery(callback, resultFor(location));
+    }
+
+    /** Stops waiting for a live fix without answering anything. */
+    private static synchronized void cancelFreshFix() {
+        freshFixFor = 0;
+        if (freshFixTimer != null) {
+            freshFixTimer.cancel();
+            freshFixTimer = null;
+        }
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(freshFixListener);
+        }
+    }
 }
